The update tests only ever press the positive button. Nothing checks what happens when a user turns down an optional update. Declining should start no download and no installer, leave no package on storage, and keep home open. The next tap on the version row should offer the same version again and still be able to install it.

On the forced side, the test only checks that the dialog reports itself as not cancellable. It does not check that a back press leaves it showing, that there is no second button, or that the dialog asking again after a failed download is forced too.

The version-check tests today cover three paths. A tap on the version row while the stub is current gives the up-to-date toast. An optional offer is accepted and installed. A forced offer fails the signature check once and then installs. Both offers reach the dialog, inspect its message and go straight to the positive button. The negative path of an optional offer, which is what most users actually take, is never exercised. Neither is the promise that a forced offer cannot be escaped.

The optional case matters because declining is the point of an optional update. If pressing the second button still started the download, or left a half-written archive under external storage, or finished home, no current test would notice. The optional test asserts that home stays open, but only after an install.

A second gap is whether declining leaves the app able to offer the update again. An update helper that remembers a declined offer, or leaves a stale dialog as the latest one, would block the next tap. So the new case should tap the version row a second time. It should see a different AlertDialog that again names V1.1, and then run the full download through the existing download helper. That proves the decline did not poison the next attempt. Reusing download keeps its checks: the positive label "下载", the progress bar moving, and the ACTION_VIEW intent with the package-archive type. The second tap therefore gets the same scrutiny as the existing optional test.

For the decline itself, I want checks that do not race with a background download. A download runs off the main thread and ends with a started intent or a toast, which is why the existing tests poll with await. The absence of a download cannot be polled for. There is one thing the download helper documents as synchronous: the progress dialog is the latest dialog right after the press, and it carries R.id.pbDownloading. So the strongest immediate check is that no dialog shown so far holds that progress bar. ShadowDialog.getShownDialogs gives that list. Iterating it needs the Dialog type, which means one new import of android.app.Dialog next to AlertDialog.

Beyond that, after a settle, the declined offer is no longer showing. No activity has been started from settings. The archive path returned by signUpdate does not exist. The failure toast "更新失败!" has not appeared, and home is not finishing.

Two of those checks already appear together in the forced test's failure path: no next started activity and the archive missing. I pull them into a small helper that takes the settings activity and the archive file. The forced test can then use it too. There the combined assertFalse(apk.exists() || main.isFinishing()) becomes the helper call plus a separate assertFalse(main.isFinishing()). That is the same set of conditions, split so that a failure names which one broke, and nothing in it is loosened.

I also check the optional dialog's negative button before pressing it. Its visibility must be View.VISIBLE. Then a dialog without a second button fails with a clear message instead of a click on a hidden view. I deliberately do not compare the label text. The forced and optional positive labels are known from the existing tests, but nothing here shows the negative label, and guessing it would make the test brittle.

On the forced side, the existing assertFalse(shadowOf(dialog).isCancelable()) only reads a flag. Dialog.onBackPressed cancels only when the dialog is cancellable. Calling it on the forced offer and then asserting dialog.isShowing() still holds turns the flag into behaviour a user would feel.

The forced offer should also not present the button that the optional offer has. AlertDialog hides a button whose text was never set, so dialog.getButton(BUTTON_NEGATIVE) should report View.GONE. This pairs with the VISIBLE check in the decline case, so each kind of offer now pins down its own shape.

After the failed signature check, the existing test asserts only that the latest AlertDialog differs from the first. It does not say what the replacement is. If the retry came back as an optional, cancellable dialog, the user could walk away from a forced update after one bad download. So I take the latest AlertDialog at that point and assert two things: it is not cancelable, and its message is again "有新的版本，请更新版本!". The call to download that follows still passes ShadowAlertDialog.getLatestAlertDialog(), so that line stays as it is.

Here is how the first tap plays out. With the stub at version 1.1, code 2 and not forced, the first tap gives a dialog whose message contains V1.1. Today a test would go on to "下载" and end with Uri.fromFile of the 1.1 archive as the installer's data. With the new case, pressing the negative button must leave the shown dialogs without a pbDownloading view and settings with no started intent. The file kmzyf/KmZYF1.1.apk must not exist. A second tap then gives a fresh dialog, and the download yields that same Uri and the same served bytes.

For the forced stub at 2.0, code 3, a back press on the first dialog leaves it showing, and its negative button is GONE. After the "更新失败!" toast, the replacement dialog is also non-cancellable with the forced message, and the retry still ends with the install broadcast and home finishing.

The header comment lists the jobs the file drives. Its "version check with optional and forced updates" remains true, but it should also mention that an optional offer is turned down, so that a reader knows the negative path is covered. I extend that sentence and leave the rest of the comment alone.

Nothing else in the file changes. signUpdate, openSettings, download and the dictionary helpers keep their signatures and behaviour. The new test uses only the stubs' setNewestVersion and helpers the file already calls, such as click, settle, loginFromHome and lastToast, which probably live in AppTestSupport. External storage is set as mounted at the start, as in the other update tests, so the final download can write the archive.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's jobs against the stubbed server: the badge counting orders that await
  * confirmation, the dictionary sync that asks only for changed rows, exiting with a second back
- * press, the classroom page, and the version check with optional and forced updates. Each test
+ * press, the classroom page, and the version check with optional and forced updates, including an
+ * optional offer that is turned down and a forced one that cannot be left. Each test
  * starts home, usually logged in through loginFromHome, changes the stubs' state and settles the
  * main looper so that answered requests are handled before it asserts. The update tests set
  * package signatures through the shadow package manager, and the app compares its own signature
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -199,6 +201,41 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateDownloadsNothingAndTheNextTapOffersItAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = loginFromHome(DEMO_USER, DEMO_PASSWORD);
+		Stubs.setNewestVersion("1.1", 2, false);
+		File apk = signUpdate("1.1", APP_SIGNATURE);
+		SettingActivity settings = openSettings(main);
+		click(settings, R.id.ll_version_update);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("V1.1"));
+		// An optional offer can be turned down, so its second button is shown; checking it first
+		// gives a clear failure instead of a click on a hidden view.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		// Declining closes the offer, and no progress dialog follows it, since that dialog would be
+		// shown right after a download starts.
+		assertFalse(offer.isShowing());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(R.id.pbDownloading));
+		}
+		assertNotDownloaded(settings, apk);
+		assertFalse(ShadowToast.showedToast("更新失败!"));
+		assertFalse(main.isFinishing());
+
+		// The next tap offers the same version in a new dialog, and accepting it still installs.
+		click(settings, R.id.ll_version_update);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(offer, again);
+		assertTrue(shadowOf(again).getMessage().toString().contains("V1.1"));
+		Intent installer = download(settings, again, "下载");
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateInstallsClearsDictionaryAndClosesHome() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = loginFromHome(DEMO_USER, DEMO_PASSWORD);
@@ -216,15 +253,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新的版本，请更新版本!", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Neither a back press nor a second button lets the user leave a forced offer.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// a package signed by another key is not installed: it is deleted and the update asked again
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The failure shows as a toast only after the download has finished, so this polls for the
 		// toast text.
 		await(() -> "更新失败!".equals(lastToast()));
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertFalse(apk.exists() || main.isFinishing());
-		// A new dialog replaces the first one and asks for the update again.
-		assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotDownloaded(settings, apk);
+		assertFalse(main.isFinishing());
+		// A new dialog replaces the first one and asks for the update again, still forced.
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(dialog, retry);
+		assertFalse(shadowOf(retry).isCancelable());
+		assertEquals("有新的版本，请更新版本!", shadowOf(retry).getMessage().toString());
 		// The same archive path now carries the app's signature, so the retry passes the check.
 		signUpdate("2.0", APP_SIGNATURE);
 		// The forced dialog's button has a different label from the optional one; download checks
@@ -266,6 +310,12 @@
 		return started[0];
 	}
 
+	/** Checks that no installer was started from settings and that no archive is left at the path. */
+	private static void assertNotDownloaded(SettingActivity settings, File apk) {
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
 	/** Signs the app with APP_SIGNATURE and the update package of the version with the given one. */
 	private static File signUpdate(String version, String signature) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
